The WeChat commission, reward and "你有一笔收款入账" receipt cards come out as matched results without any transaction time or payTime. The refund, merchant-transfer and merchant-payment routes all fill these in. The clock shown above the notice, such as "12:30", "今天 12:30" or "昨天 23:05", is read for the signature and then thrown away, so these income entries cannot be placed on the right day and minute.

Whenever that clock can be dated reliably against the current time, these results should carry the real transaction time and a payTime. Signatures and bill identities must stay exactly as they are today.

Today `commission` builds its matched result from the card below the title. It takes the amount between "收款金额" and the account label, the merchant, the account and the note. It also reads a `time` string: for rewards and commissions it comes from the nearest clock line within five lines above the title, and for a structured receipt it comes from the line two above the title. That string only goes into `Engine.key`, which makes the signature, into the 昨天/前天 history check, and into the check for `billIdentity`. The result never gets `transactionTime`, which is probably left at its default, and it never gets a `payTime` field. Every other route in the class sets both. The refund path parses "到账时间", the transfer path parses "转账时间", and `merchantPayment` dates its bare clock against `now`. The commission family is the only one that leaves the time blank, even though it has already found the clock.

The cause is simple. A commission card shows only a clock, sometimes with 今天, 昨天 or 前天 in front, and it never shows a full date. `merchantPayment` faces the same problem and solves it with a reference clock `now`. It assumes today, and if that lands more than 120000 ms ahead of now, it uses yesterday. `commission` has no reference clock at all. It calls `new Date()` twice, once for the structured-receipt signature and once for the commission identity, so a test cannot control it either.

I want `commission` to take a `long now` the way `merchantPayment` does, and to use it to turn the found clock into an absolute time. `matchPage` will pass `System.currentTimeMillis()`, just as it already does for payments. Other code in the program may call `commission(texts, index)` directly; I can't rule that out. So I keep the two-argument form, and it delegates with the current time. Nothing that compiles today breaks.

The dating goes into a small static helper, which I'll call `noticeTime(String time, long now)`. It accepts exactly three shapes. The first is a bare `H:mm` or `HH:mm`. The second is the same clock after 今天, and the third is the clock after 昨天 or 前天, with optional whitespace after the prefix. The pattern mirrors the one the upward scan already uses, `(?:(?:昨天|前天|今天)\s*)?[0-2]?[0-9]:[0-5][0-9]`, but it captures the prefix and the clock separately. 昨天 moves the calendar back one day and 前天 moves it back two. A bare or 今天 clock gets the same rollback as `merchantPayment`: if it is more than two minutes ahead of now, it becomes yesterday. The final value must be positive and no more than two minutes ahead of now, or the helper returns 0.

I considered reusing the rollback inside `merchantPayment` by moving it into the helper and calling it from both places. It would avoid repeating a few lines. But `merchantPayment` also rejects anything older than two hours, and it builds `payTime` and its signature from the literal `date + " " + clock` strings. Rewiring it would touch a route that works and whose signatures are probably stored. The task here is only about the commission cards, so `merchantPayment` stays as it is.

The structured receipt needs care. Its `time` comes from the line two above the title when that line matches `(?:.*\s)?[0-2]?[0-9]:[0-5][0-9]`, so any words can come before the clock. "昨天 23:05" works with the helper. A line with some other prefix, such as a weekday or a month and day, cannot be dated safely from a clock alone. Guessing today would be wrong, so in that case the helper returns 0. The result then keeps its unset transaction time and no `payTime`, exactly as today. An empty `time` also returns 0, and so do rewards or commissions with no clock within five lines. In short, the feature only adds information and never excludes a card that matches today.

The reward and commission cases timed 昨天 or 前天 are already excluded earlier, with the reason "历史微信到账消息，跳过重复提示". So the two-day prefixes only reach the helper through structured receipts, which the code keeps whatever their time. For those cases the day offset matters, and it is the case the helper handles most carefully.

Here is a first example. A card shows "今天 12:30", then "店铺A", then "你收到一笔分销佣金", followed by the amount, "收款方式", "零钱" and "账单详情" lines. `now` is 2024-05-10 14:00 local time. Today the result has `remark` "店铺A 分销佣金" and a signature over "店铺A|今天 12:30|<amount>", but no time and no `payTime`. With the new lines `transactionTime` becomes 2024-05-10 12:30, and `payTime` is "2024-05-10 12:30", formatted with `yyyy-MM-dd HH:mm` in the default zone. The signature is the same string it is today.

Here is a second example. `now` is 2024-05-10 00:30 and the clock above a cash reward reads "23:50". Assuming today gives 2024-05-10 23:50, which is far ahead of now. The helper rolls back to 2024-05-09 23:50 and accepts it, because that is forty minutes in the past. A structured receipt whose line two above reads "昨天 23:05" gets 2024-05-09 23:05 at the same `now`. A line reading "星期四 09:12" still gives no time.

The two `new Date()` calls in `commission` become `new Date(now)`. When `matchPage` passes the current millisecond, the formatted `yyyy-MM-dd` is the same string that `new Date()` produced a moment later. The only exception is a call that straddles midnight between the two clock reads, which is negligible. So `billIdentity`, `commissionIdentity` and the structured-receipt signature keep their format and value. This matters because `merchantTransfer` builds a `commissionIdentity` of the same shape so the two can match, and that match must keep working. I also update the comment that says the signature date comes from the system clock, so it names the reference clock instead.

The new javadoc on the three-argument `commission` explains what `now` is for, in words close to the one on `merchantPayment`. The helper's comment lists the three accepted shapes, the rollback and the zero return, so a reader knows why some receipts still have no time. No new imports are needed. `Calendar`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern` are all imported already. `Engine.parseTime` is called with the same `"yyyy-MM-dd HH:mm"` format that `merchantPayment` uses, so it handles a one-digit hour the same way there too.

Callers see two differences. Commission, reward and structured-receipt results now carry a non-default `transactionTime` and a `payTime` field when the clock can be dated. There is also a new three-argument overload. Statuses, rules, reasons, amounts, remarks, accounts, descriptions, signatures and identities are all unchanged. `incomeNotice` and `paymentNotice` are not touched at all, so the bank-receipt matcher that calls them sees the same answers.

A test should call `commission` with a fixed `now` and check the cases above. A "今天 12:30" commission should be dated the same day. A bare "23:50" just after midnight should be dated the previous day. A "昨天 23:05" structured receipt should be one day back, and a "星期四 09:12" structured receipt should have no time and no `payTime`. The test should also check that the `billIdentity` string for a fixed `now` uses that day's date, and that an unparseable or missing clock still gives a matched result.

@@ -68,7 +68,7 @@
                 latestKind = "payment";
             }
         }
-        if (latestKind.equals("commission")) return commission(texts, latest);
+        if (latestKind.equals("commission")) return commission(texts, latest, System.currentTimeMillis());
         if (latestKind.equals("payment")) return merchantPayment(texts, latest, System.currentTimeMillis());
         // With no refund title anywhere, the whole page goes to WeChatReceipt, including pages
         // where no title matched.
@@ -332,6 +332,14 @@
     }
 
     static Engine.Result commission(List<String> texts, int titleIndex) {
+        return commission(texts, titleIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * now is the reference clock used both for the date in the signature and identity and to date
+     * the clock time shown above the notice; matchPage passes the current system time.
+     */
+    static Engine.Result commission(List<String> texts, int titleIndex, long now) {
         // The card runs from the title line to the end of the page.
         List<String> card = texts.subList(titleIndex, texts.size());
         String compact = WeChatReceipt.compact(card);
@@ -425,10 +433,18 @@
         matched.fields.put("sourceAmount", matched.amount);
         matched.fields.put("sourceCategory", "收入");
         matched.fields.put("route", "wechat-commission");
-        // The date here comes from the system clock, not from the card.
+        // The card shows only a clock time, optionally prefixed by 今天, 昨天 or 前天; when it can be
+        // dated against now it becomes the transaction time and payTime, otherwise both stay unset.
+        long transactionTime = noticeTime(time, now);
+        if (transactionTime > 0) {
+            matched.transactionTime = transactionTime;
+            matched.fields.put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                    .format(new Date(transactionTime)));
+        }
+        // The date here comes from the reference clock now, not from the card.
         matched.signature = Engine.key("com.tencent.mm", merchant + "|" + time + "|" + matched.amount
                 + (structuredReceipt ? "|" + note + "|"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) : ""));
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now)) : ""));
         if (structuredReceipt) {
             // The signature of this receipt includes its note and today's date.
             matched.fields.put("billIdentity", "wechat-merchant-receipt:" + matched.signature);
@@ -438,10 +454,38 @@
         if (!time.isEmpty() && !structuredReceipt) {
             // Identity is today's date plus the payee/time/amount signature.
             String identity = "commission:" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    .format(new Date()) + ":" + matched.signature;
+                    .format(new Date(now)) + ":" + matched.signature;
             matched.fields.put("billIdentity", identity);
             matched.fields.put("commissionIdentity", identity);
         }
         return matched;
     }
+
+    /**
+     * Dates a notice clock such as "12:30", "今天 12:30", "昨天 23:05" or "前天 08:00" against now.
+     * 昨天 and 前天 go back one and two days. A bare or "今天" clock more than two minutes ahead of
+     * now is read as yesterday, as in merchantPayment. Any other prefix, an empty value or a time
+     * still ahead of now cannot be dated and gives 0.
+     */
+    static long noticeTime(String time, long now) {
+        if (time == null) return 0L;
+        Matcher matcher = Pattern.compile("^(?:(今天|昨天|前天)\\s*)?([0-2]?[0-9]:[0-5][0-9])$")
+                .matcher(time.trim());
+        if (!matcher.find()) return 0L;
+        String prefix = matcher.group(1);
+        String clock = matcher.group(2);
+        int daysBack = "昨天".equals(prefix) ? 1 : "前天".equals(prefix) ? 2 : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+        long value = Engine.parseTime(date + " " + clock, "yyyy-MM-dd HH:mm");
+        if (daysBack == 0 && value > now + 120000L) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+            value = Engine.parseTime(date + " " + clock, "yyyy-MM-dd HH:mm");
+        }
+        if (value <= 0 || value > now + 120000L) return 0L;
+        return value;
+    }
 }
